The download-list tests cover one download paused and resumed inside a single screen, and one other row resumed alone. Two everyday flows have no coverage. One is closing the list after a pause and opening it again, which must rebuild the same rows from the database and the partial files. The other is a finished download followed by the next row: the next resume must be accepted, not refused as busy, and both finished apps must be offered for install. The resume Range strings and the database reads are also copied into each test by hand.

Every test but the empty-list one seeds its state through pausedDownloads. That method writes rows 1 and 2 into JuZiAdDB5 with totals 24576 and 40960, plus an 8192-byte ".temp" prefix for each file. The tests then build a DownLing and touch it. The first test pauses reader and resumes it within one activity. The second test touches express's row and follows its install through to the action upload. The third test covers the empty list. What is never exercised is a second DownLing built over the state a first one left behind, or two downloads finishing one after the other.

These gaps matter because the state lives outside the activity. The download list is rebuilt from the database and the .temp files. Downloader keeps static flags, and the first test shows that touching another row while Downloader.downloads is true only shows "请先暂停当前下载文件". Two things can break without any current test failing. A reopened list could show different rows, labels or progress text than the one that was paused. Downloader.downloads could stay stuck after a completion, so every later row would be refused.

The first new case reproduces the pause from the first test and then builds a second DownLing. Reader's response is held, the action button is touched, and the test waits for exactly one resume request. It touches the button again, waits for noDownloadThread, and only then releases the server, exactly as the existing test does. That ordering keeps the held bytes out of the .temp file. The second list must then show "任务1|reader.apk|8kb/40kb|" and "任务2|express.apk|8kb/24kb|" in that order, and its button must read resumeText. The .temp must still be 8192 bytes and row 2 must still read "8kb/40kb". Touching the new list's button must set Downloader.downloads and switch the label to pauseText. The run must finish with a second identical Range request, the served bytes on disk, "已完成" in row 2, and no express request.

The second new case resumes reader through the action button and lets it finish. It checks the saved file, that the .temp is gone, and "已完成" in row 2. It also checks that the first started activity carries reader's saved file as its data. setUp clears earlier started activities, so that intent is the first one recorded. The test then touches express's row. The latest toast must not be the busy message, lists must equal the touched position, and once Downloader.downloads drops the test checks several things. The express Range request must have been sent exactly once, and reader's only once. The express file must match the served bytes, its .temp must be gone, row 1 must read "已完成", and the next started activity must be an ACTION_VIEW on express.

One trap in that second case is the row position. The first test says the list is rebuilt while a download runs, so after reader completes I cannot be sure express is still at position 1. It could move, or the finished row could drop out. Hard-coding getView(1, ...) would pin a layout detail the case is not about. So the test scans the adapter for the row whose texts contain "|express.apk|". It asserts that one was found and touches that row. The check on lists uses the same position.

The repetition is real and the new cases would make it worse. The pattern new File(saved(name) + ".temp") appears in pausedDownloads and in the first test, and the new cases need it three more times. Every database read is three lines: open with db(), call selectDone, then closeDB. The db() comment warns that each caller must close the database before the activity reads it again. The Range request strings are spelled out as literals.

I am adding three small helpers beside the existing ones, in the style of saved and count. The first is temp(name), which returns the partial file. The second is status(id), which opens the database, reads one row, and closes it in a finally block, so the close rule can no longer be forgotten. The third is resumeRequest(name, total), which builds "GET /upload/apk/" + name + " Range: bytes=8192-" + total. The fixed 8192 is correct because every seeded .temp holds exactly 8192 bytes, and the helper's comment says so. The existing tests switch to these helpers.

Here are the values, to show the switch changes no check. Today the first test compares against the literal "GET /upload/apk/reader.apk Range: bytes=8192-40960". Under the new lines, resumeRequest("reader.apk", 40960) yields that same string, so count(range) still expects 1 and then 2. The second test's literal "GET /upload/apk/express.apk Range: bytes=8192-24576" equals resumeRequest("express.apk", 24576). The pause check today reads "8kb/40kb" from row 2 through a db variable. Under the new lines, status("2") performs the same open, selectDone and close, and must return "8kb/40kb". The later db = db() reassignment goes away with the variable. The "act" row still has to read "102".

I considered a shared helper for the pause-and-wait sequence, since the first test and the reopened-list case both hold, touch, wait, pause, wait for the thread and release. I decided against it. The first test interleaves its own assertions inside that sequence: the pauseText label, the busy toast, and the resumeText label. Folding the sequence into a method would either hide those checks or split them awkwardly. Five plain lines in the new case read more clearly.

The express request check in the first test stays a prefix match on "GET /upload/apk/express.apk Range". That is broader than any exact Range string and catches a request from any offset. The reopened-list case copies that same prefix check rather than narrowing it to one exact request.

On edge cases: the toast check in the second case uses a negated equality, not an equality. A completion might show some other toast, and that is not what the check is about. Before that touch the busy message is never shown in this case, so if it is latest afterwards, the touch caused it. The install order relies on getNextStartedActivity returning intents in start order, which is how the second test already reads a single intent. Each new case runs behind setUp, which resets Downloader.downloads and listnmber to false and 0. That is why the reopened list's button resumes reader at position 0, just as the first test's button does.

The class header comment lists what the tests check, so I extend it to name the two new flows. The other comments stay accurate: the "8192 is the .temp length" note still explains the Range, and the "act" row comment still precedes its check. No existing assertion is loosened or removed. Every one is either kept as it stands or routed through a helper that returns the same value.

@@ -5,6 +5,8 @@
  * several results: the Range requests sent, the finished files, the database status rows, the
  * install intent, and the action uploaded by the next JuZiSDK.initial. setUp resets Downloader's
  * static flags and builds Main before any test runs, so every test starts from the same state.
+ * Besides one download paused and resumed, the tests cover a list opened again over a paused
+ * download and two downloads finished one after the other.
  */
 package com.dradalio.tool;
 
@@ -103,10 +105,25 @@
 		return new File(ToolUtil.getSDPath() + "/JuZiDownloads/" + AdOneOpne.appid + "/" + name);
 	}
 
+	private static File temp(String name) {
+		// The partial file a paused download resumes from.
+		return new File(saved(name) + ".temp");
+	}
+
 	private static JuZiAdDB5 db() {
 		// Opens the download database on the SD path; every caller must closeDB before the
 		// activity reads it again.
 		return new JuZiAdDB5(new File(ToolUtil.getSDPath() + "/JuZiAD/JuZiDown.db"));
+	}
+
+	/** Reads one row's stored text, closing the database so the activity can open it again. */
+	private static String status(String id) {
+		JuZiAdDB5 db = db();
+		try {
+			return db.selectDone(id);
+		} finally {
+			db.closeDB();
+		}
 	}
 
 	/** Two downloads left paused at 8 kB by an earlier run: express (task 1, app 102), reader (task 2, app 101). */
@@ -122,7 +139,7 @@
 			saved(name).getParentFile().mkdirs();
 			// Each .temp holds the first 8192 bytes of the real file, so a resume must ask for
 			// bytes from 8192 on.
-			Files.write(new File(saved(name) + ".temp").toPath(), Arrays.copyOf(served("/upload/apk/" + name), 8192));
+			Files.write(temp(name).toPath(), Arrays.copyOf(served("/upload/apk/" + name), 8192));
 		}
 	}
 
@@ -165,6 +182,12 @@
 		// Counts exact matches in the server log, so a second identical Range request raises the
 		// count to 2.
 		return server.requests().stream().filter(request::equals).count();
+	}
+
+	private static String resumeRequest(String name, int total) {
+		// Every seeded .temp holds 8192 bytes, so a resume asks from 8192 up to the stored total,
+		// e.g. "GET /upload/apk/reader.apk Range: bytes=8192-40960".
+		return "GET /upload/apk/" + name + " Range: bytes=8192-" + total;
 	}
 
 	/** The download thread has ended (found by its code on the stack). */
@@ -188,7 +211,7 @@
 		assertEquals(dl.resumeText, dl.actionButton.getText().toString());
 
 		// 8192 is the .temp length and 40960 the stored total length.
-		String range = "GET /upload/apk/reader.apk Range: bytes=8192-40960";
+		String range = resumeRequest("reader.apk", 40960);
 		touch(dl.actionButton);
 		assertTrue(Downloader.downloads);
 		assertEquals(dl.pauseText, dl.actionButton.getText().toString());
@@ -205,10 +228,8 @@
 		// 8192 and the progress text stays unchanged.
 		await(DownLingTest::noDownloadThread);
 		server.release();
-		assertEquals(8192, new File(saved("reader.apk") + ".temp").length());
-		JuZiAdDB5 db = db();
-		assertEquals("8kb/40kb", db.selectDone("2"));
-		db.closeDB();
+		assertEquals(8192, temp("reader.apk").length());
+		assertEquals("8kb/40kb", status("2"));
 
 		// Slowed responses leave time to see the shown row change while the download runs.
 		server.slow(500);
@@ -223,9 +244,7 @@
 		assertEquals(2, count(range));
 		// On completion the file is saved under its plain name, equal to the served bytes.
 		assertArrayEquals(served("/upload/apk/reader.apk"), Files.readAllBytes(saved("reader.apk").toPath()));
-		db = db();
-		assertEquals("已完成", db.selectDone("2"));
-		db.closeDB();
+		assertEquals("已完成", status("2"));
 		// Express was never resumed by this test.
 		assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /upload/apk/express.apk Range")));
 	}
@@ -239,7 +258,7 @@
 		assertEquals(1, dl.lists);
 		await(() -> !Downloader.downloads);
 		// Express resumes from 8192 up to its total of 24576.
-		assertEquals(1, count("GET /upload/apk/express.apk Range: bytes=8192-24576"));
+		assertEquals(1, count(resumeRequest("express.apk", 24576)));
 		assertArrayEquals(served("/upload/apk/express.apk"), Files.readAllBytes(saved("express.apk").toPath()));
 		// A finished download starts an ACTION_VIEW intent on the saved file to install it.
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -249,10 +268,8 @@
 		// the user installs it: the action waits in the list until the next initial uploads it
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.express")));
 		shadowOf(Looper.getMainLooper()).idle();
-		JuZiAdDB5 db = db();
 		// The "act" row now holds express's app id, 102.
-		assertEquals("102", db.selectDone("act"));
-		db.closeDB();
+		assertEquals("102", status("act"));
 		JuZiSDK.initial(host);
 		await(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /id/action/")));
 		String sent = server.requests().stream().filter(r -> r.startsWith("GET /id/action/")).findFirst().get();
@@ -264,6 +281,77 @@
 	}
 
 	@Test
+	public void listOpenedAgainAfterAPauseShowsTheSameRowsAndResumes() throws Exception {
+		pausedDownloads();
+		// Reader's response is held so the pause lands while the first resume is still running.
+		server.hold("/upload/apk/reader.apk");
+		DownLing first = Robolectric.buildActivity(DownLing.class).setup().get();
+		String range = resumeRequest("reader.apk", 40960);
+		touch(first.actionButton);
+		await(() -> count(range) == 1);
+		touch(first.actionButton);
+		assertFalse(Downloader.downloads);
+		await(DownLingTest::noDownloadThread);
+		server.release();
+
+		// A second list, built only from the database and the .temp files, must show what the
+		// first one showed before the resume: same order, same labels, same progress text.
+		DownLing again = Robolectric.buildActivity(DownLing.class).setup().get();
+		assertEquals(2, again.adapter.getCount());
+		assertEquals("任务1|reader.apk|8kb/40kb|", texts(again.adapter.getView(0, null, null)));
+		assertEquals("任务2|express.apk|8kb/24kb|", texts(again.adapter.getView(1, null, null)));
+		// Nothing runs, so the new list offers to resume rather than to pause.
+		assertEquals(again.resumeText, again.actionButton.getText().toString());
+		assertEquals(8192, temp("reader.apk").length());
+		assertEquals("8kb/40kb", status("2"));
+
+		// Resuming from the new list continues the same row from the same offset.
+		touch(again.actionButton);
+		assertTrue(Downloader.downloads);
+		assertEquals(again.pauseText, again.actionButton.getText().toString());
+		await(() -> !Downloader.downloads);
+		assertEquals(2, count(range));
+		assertArrayEquals(served("/upload/apk/reader.apk"), Files.readAllBytes(saved("reader.apk").toPath()));
+		assertEquals("已完成", status("2"));
+		assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /upload/apk/express.apk Range")));
+	}
+
+	@Test
+	public void finishedDownloadLetsTheOtherRowResumeAndBothAreOfferedForInstall() throws Exception {
+		pausedDownloads();
+		DownLing dl = Robolectric.buildActivity(DownLing.class).setup().get();
+		touch(dl.actionButton);
+		await(() -> !Downloader.downloads);
+		assertArrayEquals(served("/upload/apk/reader.apk"), Files.readAllBytes(saved("reader.apk").toPath()));
+		// The partial file is gone once the download is saved under its plain name.
+		assertFalse(temp("reader.apk").exists());
+		assertEquals("已完成", status("2"));
+		assertEquals(Uri.fromFile(saved("reader.apk")), shadowOf(app).getNextStartedActivity().getData());
+
+		// With nothing running, touching express's row resumes it instead of asking for a pause.
+		// Its position is looked up by name, since the list may be rebuilt when reader finishes.
+		int express = -1;
+		for (int i = 0; i < dl.adapter.getCount(); i++)
+			if (texts(dl.adapter.getView(i, null, null)).contains("|express.apk|"))
+				express = i;
+		assertTrue(express >= 0);
+		touch(dl.adapter.getView(express, null, null));
+		assertFalse("请先暂停当前下载文件".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(express, dl.lists);
+		await(() -> !Downloader.downloads);
+		assertEquals(1, count(resumeRequest("express.apk", 24576)));
+		// Reader, already finished, is not fetched again.
+		assertEquals(1, count(resumeRequest("reader.apk", 40960)));
+		assertArrayEquals(served("/upload/apk/express.apk"), Files.readAllBytes(saved("express.apk").toPath()));
+		assertFalse(temp("express.apk").exists());
+		assertEquals("已完成", status("1"));
+		// Each finished download starts its own install, in the order they finished.
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(saved("express.apk")), install.getData());
+	}
+
+	@Test
 	public void emptyListSaysThereIsNothingToDownload() {
 		DownLing dl = Robolectric.buildActivity(DownLing.class).setup().get();
 		assertEquals(0, dl.adapter.getCount());
